The nearest-match search for the '#' and '*' commands handles "nothing to highlight" poorly. An empty pattern is still passed to the search, so the result depends on how the search engine treats an empty pattern. When no match is found, the session also keeps the region of a highlight that has already been erased. An empty pattern should highlight nothing and return the caret to where the search started. Once a highlight is cleared, it should be forgotten.

Today doExecute copies the command-line string into the shared SearchCondition and clears the previous highlight with ViStyleRangeUtil.resetStyleRange, using condition.getLastNearestSearchResult(). It then always runs logic.search over the whole document. If the converted widget region is non-null, it highlights that region, stores it as the last result and moves the caret there. Otherwise it puts the caret back at the condition's original offset. Two gaps follow. First, the string is never checked before searching, so an empty pattern goes straight to SearchLogic. What that produces is probably a zero-length match or some engine-specific position, not a deliberate "no pattern" state. Second, when there is no match, the last result is left unchanged. The condition keeps pointing at a region whose highlight was just erased, and the next call resets styling over that stale region again, possibly after the document text has changed.

I want two behaviours. Right after the old highlight is erased, the stored region is set to null, because it no longer describes anything on screen. It is set again only when a new match is actually highlighted. Then, if the command-line string is null or empty, no search runs: the caret goes back to the original offset and the method returns true, just as in the existing no-match branch. I return true rather than false because the command itself ran correctly. The false return stays reserved for a missing condition.

The caret-restoring statement, which converts condition.getOrgOffset() with modelOffset2WidgetOffset, would now be needed in two places. I move it into a small private helper so the empty-pattern path and the no-match path cannot drift apart. I considered handling the empty pattern inside SearchLogic, but that class is shared with other search commands. The decision about what '#' and '*' should highlight belongs to this command, and the helper and guard stay private to it.

On edge cases: passing null to resetStyleRange must already be safe, since the very first call happens before any result has been stored. So clearing the stored region to null probably adds no new risk, although the setter accepting null still has to be checked. A null command-line string is treated the same as an empty one. A non-empty pattern that matches behaves exactly as before.

Take the example of a previous match highlighted at widget region (10, 3), followed by a new pattern that finds nothing. Today the highlight at (10, 3) is erased, the caret goes to the original offset, and the condition still records (10, 3). With the change the caret goes to the same place, but the recorded region becomes null, so the next call resets nothing. For an empty pattern, today the text is searched for "". Afterwards no highlight is drawn and the caret returns to the original offset. A test should pin down both cases: the caret lands on the original offset, and getLastNearestSearchResult() ends up null.

@@ -46,6 +46,17 @@
 
         // 直前の検索結果をクリア
         ViStyleRangeUtil.resetStyleRange(styledText, condition.getLastNearestSearchResult());
+        // The old highlight is gone, so forget its region; it is recorded again only when a new
+        // match is highlighted.
+        condition.setLastNearestSearchResult(null);
+
+        // An empty pattern has nothing to highlight: leave the text unstyled and return the caret
+        // to where the search started.
+        String cmdlineStr = parameter.getCmdlineStr();
+        if (cmdlineStr == null || cmdlineStr.length() == 0) {
+            restoreOrgCaret(session, realText, styledText, condition);
+            return true;
+        }
 
         // The search works on model (document) offsets, while StyledText highlighting and caret
         // use widget offsets, hence the conversion.
@@ -62,10 +73,18 @@
         } else {
             // With no widget region the caret returns to the condition's original model offset,
             // converted to widget coordinates.
-            styledText.setCaretOffset(OffsetCalcUtil
-                    .modelOffset2WidgetOffset(session.getEditor(), realText, condition.getOrgOffset()));
+            restoreOrgCaret(session, realText, styledText, condition);
         }
 
         return true;
     }
+
+    /**
+     * Returns the caret to the condition's original model offset, converted to widget coordinates.
+     */
+    private void restoreOrgCaret(EclipseEditorSession session, IDocument realText, StyledText styledText,
+            SearchCondition condition) {
+        styledText.setCaretOffset(OffsetCalcUtil
+                .modelOffset2WidgetOffset(session.getEditor(), realText, condition.getOrgOffset()));
+    }
 }
